Data-only FCM messages reach the listener with an empty title and message today. Only notification payloads fill those fields. Many senders put the visible text straight into the data map under keys such as "title" and "body", so every consumer has to parse the extra-data JSON again just to show something.

For messages without a notification payload, the title and message should be taken from common data keys when they are present and non-blank. Everything else should stay as it is: the flag value, the extra-data JSON, and the handling of notification messages.

Right now onMessageReceived builds a ZYReceivedPushMessage in one of two ways. If the RemoteMessage has a Notification, it copies getTitle and getBody into title and message and stores the Notification itself in otherInfo. If not, it only sets flag to 1. In both cases the data map is then turned into one flat JSON object for extraDataJson, and the message goes to InternalZYITPushMessageListener.onReceivedMsg under the Other_Google ROM type.

The gap is in the data-only branch. Senders that use data messages, usually so the app handles display even in the background, nearly always put their visible text in the data map. Under the present lines that text reaches the listener only inside the extraDataJson string, while title and message stay unset. Any consumer that reads title and message the same way for every ROM type gets nothing for these messages. Each consumer would have to learn FCM's data conventions and parse the JSON itself.

I want to fill title and message for data-only messages by looking up a short, ordered list of common keys in the data map. For the title I check "title", then "subject". For the message I check "body", then "message", "content" and "text". The first value that is non-null and not blank after trimming wins. If none match, the field is set to null, which is probably the same as the untouched default of ZYReceivedPushMessage. I keep the two key lists as private static final arrays next to TAG, with a comment, so the order is easy to see and extend. A small private static helper does the lookup so both fields share one rule.

I considered two other approaches. One is to put the data values into extraDataJson in a different shape, or to add FCM metadata to it. I reject that because the listener and whatever it feeds probably parse that JSON already, and changing its content would be a format change that downstream code may rely on. The other is to fill the fields for every message and let data override the notification. That would change what notification messages deliver today, and the task is only about the case where nothing fills them. So the lookup lives only in the else branch, after flag is set to 1.

Keeping flag at 1 matters. It is the only signal the present code gives a consumer that no notification payload was present, and consumers may branch on it, for example to build their own notification. Filling title and message does not make the message a notification message. otherInfo also stays unset in this branch, because there is no Notification object to store.

On edge cases: the existing code checks remoteMessage.getData() for null before building the JSON, so the helper returns null on a null map instead of assuming the map exists. Blank values such as a title of only spaces are skipped, so a later key or null is used rather than an empty-looking title. I return the value untrimmed when it passes the check, so senders keep any deliberate spacing. Keys are matched exactly and case-sensitively, because the data map's keys are whatever the sender chose and I would rather not guess at variants. The extraDataJson computation, its try/catch, and the forwarding call are not touched. The comment above onReceivedMsg, which says every message is forwarded even when both parts are empty, stays true.

Two examples show the difference. First, a data-only message with the map {"title":"Sale","body":"50% off"}. Today it gives flag 1, title null, message null and extraDataJson {"title":"Sale","body":"50% off"}. With the change it gives flag 1, title "Sale", message "50% off" and the same extraDataJson. Second, a data-only map {"title":"  ","message":"hi"}. The blank title is skipped and there is no "subject", so title is null. "body" is absent, so message falls through to "message" and becomes "hi". A notification message with body "x" and title "y" gives title "y", message "x" and the Notification in otherInfo both before and after.

A few supporting changes are needed. java.util.Map must be imported for the helper's parameter and the local variable. The comment above the if/else that explains flag has to mention the new fallback. The header comment, which summarises what each callback produces, gets one sentence about data-only messages, so it no longer suggests that only notification payloads provide a title and text.

A Robolectric test can pin this down through the service the existing test suite already builds. Build a RemoteMessage with only data entries and call onMessageReceived. Then assert that the listener receives title and message from "title" and "body", that flag is still 1, and that extraDataJson is unchanged. Further cases should cover the fallback order ("message" used when "body" is absent), blank values being skipped, a map with none of the keys leaving both fields null, and a notification message whose fields are not overwritten by data keys with the same names.

@@ -2,6 +2,7 @@
  * Receives Firebase Cloud Messaging callbacks as a FirebaseMessagingService and forwards them to
  * the shared InternalZYITPushMessageListener. New tokens go to onBind under the Google ROM type.
  * Each incoming RemoteMessage becomes a ZYReceivedPushMessage and is passed to onReceivedMsg.
+ * Data-only messages take their title and text from common keys of the data map when present.
  * Deleted-message and sent-message callbacks are only logged.
  */
 package com.norterix.pushsdk.googlefcm;
@@ -16,8 +17,14 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+
 public class ZYITGoogleFCMPushServicer extends FirebaseMessagingService{
         private String TAG =  getClass().getSimpleName();
+        // Keys looked up, in order, in the data map of a data-only message to fill the title and
+        // text that a notification payload would otherwise provide.
+        private static final String[] DATA_TITLE_KEYS = {"title", "subject"};
+        private static final String[] DATA_BODY_KEYS = {"body", "message", "content", "text"};
         @Override
         public void onNewToken(String token) {
             super.onNewToken(token);
@@ -43,13 +50,17 @@
                 RemoteMessage.Notification notification=remoteMessage.getNotification();
                 ZYReceivedPushMessage main=new ZYReceivedPushMessage();
                 // Notification messages fill title, body and the raw Notification object. flag is
-                // set to 1 only for messages without a notification payload.
+                // set to 1 only for messages without a notification payload; such data-only
+                // messages take title and message from the first non-blank matching data key.
                 if (notification != null) {
                     main.title= notification.getTitle();
                     main.message=  notification.getBody();
                     main.otherInfo=  notification;
                 } else {
                     main.flag = 1;
+                    Map<String, String> data = remoteMessage.getData();
+                    main.title = pickDataValue(data, DATA_TITLE_KEYS);
+                    main.message = pickDataValue(data, DATA_BODY_KEYS);
                 }
 
                 String dataStr=null;
@@ -73,6 +84,23 @@
             }
         }
 
+        /**
+         * Returns the first value in data whose key is listed in keys and whose value is not
+         * blank, or null when data is null or none of the keys match.
+         */
+        private static String pickDataValue(Map<String, String> data, String[] keys) {
+            if (data == null) {
+                return null;
+            }
+            for (String key : keys) {
+                String value = data.get(key);
+                if (value != null && !value.trim().isEmpty()) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
         @Override
         public void onDeletedMessages() {
             super.onDeletedMessages();
